The test for the following and same-city feeds repeats itself. Both feeds go through the same steps, written out separately, and both server requests spell out their JSON by hand. The post texts and the location property names are also retyped wherever they are needed. A slip in a text that must be absent, or in a property name being cleared, would go unnoticed. Please have each of these stated once, so the two feeds are visibly held to the same standard. The scenario, its order, the requests sent and every existing check must stay as they are.

The test body puts each feed through one routine written twice. For the following feed it sets the pager to 0, takes the list for EPostListType.FOLLOW, polls its dump until 北京下雪了 appears, and asserts that 西湖边散步 is not there. For the same-city feed it sets the pager to 2, takes the EPostListType.LOCAL list, and does the same with the two texts swapped. Only the index, the type and the roles of the texts differ, but a reader has to compare eight lines to be sure of that.

The repeated literals worry me more than the length. The negative checks are the weak spot: assertFalse on contains passes for any string that is not in the feed, including one that was never posted. Suppose the same-city check said 北京下雨了 by mistake. No post carries that text, so contains gives false and the assertion passes, even if the Beijing post has leaked into the feed. A misspelling in the positive check fails loudly after the wait; one in the negative check stays silent.

The property names have the same trouble. The test sets app.location.province and app.location.city, and tearDown clears them by typing both names again. Clearing a property that was never set does nothing and raises nothing, so a typo in tearDown would leave the real property in place for the rest of the JVM, which is exactly what the comment above tearDown says it prevents. The names agree today, so nothing is broken; I want that agreement to come from the code and not from careful typing.

So I give the two property names and the two post texts one constant each. PROVINCE and CITY serve both the setting and the clearing. LAKE_POST and SNOW_POST serve the posting, both feed checks and the lookup of the row that gets liked. The string passed to Moments.post is then necessarily the one that the other feed must not contain, and a typo in a constant changes both sides together. The local variable snow keeps its name, since it holds the post's id and not its text.

The feed routine becomes openFeed, which takes the fragment, the page index, the list type, the wanted text and the unwanted text. It finds the pager itself, so the test no longer carries a local only for passing along. That means looking up vp_home_content twice, once per feed, where the present code does it once; from the same fragment this should give the same pager, and the cost means nothing here. It returns the list's view because the like scenario needs the following feed afterwards, while the same-city call ignores the result.

Order matters inside that helper. The page is selected before the list is fetched, as now, and the absence check comes after the wait. Were it to run first, an empty list would satisfy it and it would prove very little. I also leave the failure message alone: AppRun.dump is evaluated as an argument before await starts, so the message shows the feed as it was before polling. That is a little unhelpful, but changing it is a different job from removing repetition.

The two requests to /user/relation/follow and /post/post/del share the POST method, a user's token, a body with a single quoted field and a trailing null. A small send method takes the user, path, field and value. With a uid of 42, the present line builds {"uid":"42"}, and send(me, "/user/relation/follow", "uid", far.getUid()) builds the same characters. With a post id of p7, both forms give {"postId":"p7"}. I declare the value as Object because I would still have to check what getUid returns, and concatenation already accepts any type.

I considered a loop over the two feeds, or a separate test for each, and neither fits. The deletion and the like happen between the two feeds and use the view of the first, so a loop would need a special case in the middle. Separate tests would repeat the accounts, posts and location setup and would change the scenario. The climb from the text to its RecyclerView row appears only once here, so moving it elsewhere would hide a step without removing any repetition.

Having wanted and unwanted as neighbouring strings does invite swapping them. That mistake is loud, though: with working feeds, the wait for a post that belongs in the other feed fails. The page index and the type are still passed separately, so the existing comment about index 2 and index 0 remains useful just above the same-city call.

No new case is needed, since this is itself a test and its coverage should not move. What has to hold is that each feed still gets one positive and one negative check, in the same order, with the deletion between them. To confirm the negative check has teeth, I would temporarily pass SNOW_POST as both texts for the following feed: the wait should succeed and the absence assertion should then fail.

@@ -37,48 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowLocalFeedsTest {
 
+    private static final String PROVINCE = "app.location.province";
+    private static final String CITY = "app.location.city";
+
+    // Each text must show in one feed and be missing from the other.
+    private static final String LAKE_POST = "西湖边散步";
+    private static final String SNOW_POST = "北京下雪了";
+
     /**
      * The test sets the location through system properties, which last for the whole JVM, so they
      * are cleared after each test.
      */
     @After
     public void tearDown() {
-        System.clearProperty("app.location.province");
-        System.clearProperty("app.location.city");
+        System.clearProperty(PROVINCE);
+        System.clearProperty(CITY);
     }
 
     @Test
     public void followAndSameCityFeeds() {
         AppRun.server();
         UserAccount near = Moments.signUp("2", "杭州的她");
-        Moments.post(near, "西湖边散步", Moments.HANGZHOU);
+        Moments.post(near, LAKE_POST, Moments.HANGZHOU);
         UserAccount far = Moments.signUp("2", "北京的她");
         // The id is kept so the post can be deleted later while its row is still on screen.
-        String snow = Moments.post(far, "北京下雪了", Moments.BEIJING);
+        String snow = Moments.post(far, SNOW_POST, Moments.BEIJING);
         UserAccount me = Moments.signUp("1", "阿杰");
         // Only the far account is followed, so the follow feed must hold her post and not the near
         // one.
-        Moments.call("POST", "/user/relation/follow", me.getToken(), "{\"uid\":\"" + far.getUid() + "\"}", null);
+        send(me, "/user/relation/follow", "uid", far.getUid());
         // The city is set to match the near post's city, and both location permissions are
         // granted, so the same-city feed has a location to filter by.
-        System.setProperty("app.location.province", "浙江省");
-        System.setProperty("app.location.city", "杭州市");
+        System.setProperty(PROVINCE, "浙江省");
+        System.setProperty(CITY, "杭州市");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Moments.signIn(me);
         DiscoverFragment moments = Moments.openMoments();
-        ViewPager pager = moments.getView().findViewById(R.id.vp_home_content);
 
-        pager.setCurrentItem(0);
-        View follow = list(moments, EPostListType.FOLLOW);
-        assertTrue(AppRun.dump(follow), AppRun.await(() -> AppRun.dump(follow).contains("北京下雪了")));
-        assertFalse(AppRun.dump(follow).contains("西湖边散步"));
+        View follow = openFeed(moments, 0, EPostListType.FOLLOW, SNOW_POST, LAKE_POST);
 
         // 她删了这条动态：点赞失败后按钮复原，再点仍是点赞
-        Moments.call("POST", "/post/post/del", far.getToken(), "{\"postId\":\"" + snow + "\"}", null);
+        send(far, "/post/post/del", "postId", snow);
         // Climbs to the list row so the like label is taken from this post's row.
-        View row = Moments.text(follow, "北京下雪了");
+        View row = Moments.text(follow, SNOW_POST);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -95,10 +98,30 @@
         assertEquals("1", likes.getText().toString());
 
         // The same-city list sits at pager index 2, the following list at index 0.
-        pager.setCurrentItem(2);
-        View local = list(moments, EPostListType.LOCAL);
-        assertTrue(AppRun.dump(local), AppRun.await(() -> AppRun.dump(local).contains("西湖边散步")));
-        assertFalse(AppRun.dump(local).contains("北京下雪了"));
+        openFeed(moments, 2, EPostListType.LOCAL, LAKE_POST, SNOW_POST);
+    }
+
+    /**
+     * Turns the pager to this page, takes the list of this type and waits until it shows the
+     * wanted post. Only then is the unwanted post checked to be missing, because a list that is
+     * still empty would pass that check. Returns the view of the list.
+     */
+    private static View openFeed(DiscoverFragment moments, int page, EPostListType type, String wanted,
+            String unwanted) {
+        ViewPager pager = moments.getView().findViewById(R.id.vp_home_content);
+        pager.setCurrentItem(page);
+        View feed = list(moments, type);
+        assertTrue(AppRun.dump(feed), AppRun.await(() -> AppRun.dump(feed).contains(wanted)));
+        assertFalse(AppRun.dump(feed).contains(unwanted));
+        return feed;
+    }
+
+    /**
+     * Sends a POST request as this user, with a JSON body of one field. The value is always
+     * written in quotes.
+     */
+    private static void send(UserAccount user, String path, String field, Object value) {
+        Moments.call("POST", path, user.getToken(), "{\"" + field + "\":\"" + value + "\"}", null);
     }
 
     /**
